The JMS server connections bean carries current and total session counts, but not how many sessions a connection has already closed, so anyone wanting that has to work it out themselves. Offer it as a read-only property, sessionsClosedCount, that is never negative.

The bean takes the total and current session counts through plain setters that only store what they are given. The number of sessions a connection has opened and since closed follows from those two values, yet nothing here offers it. Any page or model that wants the figure has to do the subtraction itself, and has to remember that the counts are set independently with no ordering kept between them.

I add a getter that computes the value on each call instead of a further field with its own setter. A stored count would be one more value for the table model to fill, and it could disagree with the other two. Computing it also means the order in which the setters run does not matter. JMSServerConnectionsTableModelBean creates this bean with its no-argument constructor and keeps the beans in a map by string key; that goes on compiling, since I only add a method.

The case that needs care is a current count above the total. The comment in the current-count setter already says no ordering is kept, so a plain difference could go negative, which makes no sense as a number of closed sessions. With a total of 12 and a current count of 5, the new getter gives 7. With a total of 3 and a current count of 4, plain subtraction would give -1, and the getter gives 0. I prefer handling this at the read to making the setters reject or adjust values, because the stored counts should stay exactly as they were supplied. I extend that setter comment so it points to the place that copes with the mismatch.

A test should pin down the ordinary difference, equal counts giving 0, the current-above-total case giving 0, and the same answer whichever setter runs first. One thing still has to be checked: whether the parent class or a table walks the bean's properties by reflection, since a property without a setter would then turn up there too.

@@ -83,7 +83,7 @@
   public void setSessionsCurrentCount ( long sessionCurrentCount )
   {
     // The current, high and total session counts are set independently. No ordering among them is
-    // kept.
+    // kept, so getSessionsClosedCount() has to allow for a current count above the total.
     _sessionsCurrentCount = sessionCurrentCount;
   }
 
@@ -118,4 +118,20 @@
   {
     _sessionsTotalCount = sessionTotalCount;
   }
+
+  /**
+   * Derived from the total and current session counts, so there is no setter for it.
+   *
+   * @return Returns the number of sessions opened and since closed, or 0 when the current count
+   *         is above the total count.
+   */
+  public long getSessionsClosedCount ()
+  {
+    // A plain difference would be negative when the two counts do not match up.
+    if ( _sessionsCurrentCount > _sessionsTotalCount )
+    {
+      return 0;
+    }
+    return _sessionsTotalCount - _sessionsCurrentCount;
+  }
 }
